The folder trees behind the move and copy screens return every node the server sends. When someone moves or copies a folder, that same folder comes back as a possible destination, and the only way to hide it is for each screen to clean the list afterwards. Callers should be able to tell both the personal and the company tree query which nodes to leave out, by sid, and receive a list without them. The remaining nodes keep their order and content, nothing extra goes to the server, and callers that exclude nothing get what they get today.

Both tree queries exist to give the user a list of places to put something. Each takes a request object and a callback, maps the raw response through a private converter, and hands the callback a plain list of CloudTreeList. Neither has any way to say that some nodes make no sense as a destination, although that is an ordinary situation here: the folder being moved sits in the tree the user is browsing.

The cause is in the converters. getFileContent walks the indices of response.data and adds one row per node without any condition, and getTreeFileContent does the same for company nodes. Whatever the server lists at a level, the callback receives. A folder picked for moving is therefore offered as its own target, and whether the server refuses such a request or does something odd with it is not something the picker should have to find out.

The caller could strip the list in its own callback, but the personal and company trees would each need that step, and so would every screen that uses them. CloudMovePresenter and CloudFileMovePresenter each create this model, so the same rule would probably end up written more than once. The model already turns server nodes into rows, and deciding which nodes become rows belongs in the same place.

I do not want to put the exclusion into CloudTreeDTO or CompanyCloudTreeDTO. Those are request bodies, and an extra field there would alter what is sent and depend on the server understanding it. Keeping the set as a separate argument that only the converters read leaves the requests as they are.

Filtering the finished list after conversion is another option, but it would build rows only to throw them away. The converters already read sid from each source node, so the check fits just before the row is created. The index loop stays, and the remaining rows keep the server's order because skipped nodes simply add nothing.

The new argument is excludedSids, a set of strings that defaults to empty and comes last in both functions. Existing calls that pass the request and the callback positionally still compile and still mean the same. Putting it between the two would read a little better next to the request, but it would break those positional calls. The one style that would suffer from the last position is a callback passed as a trailing lambda. The callback type is probably implemented as an object rather than written that way, but it deserves a quick check when compiling.

For matching I compare the text of the sid. The personal and company nodes are two different types from two services, and I would rather not tie one shared rule to how each declares its identifier. A set of strings works whether the sid is numeric or textual, while a set of loosely typed values could silently miss when an Int is compared with a Long. One small private helper, isExcluded, holds the rule so the two trees cannot drift apart. A node with a null sid is always kept, so that a set containing the word null cannot hide it by accident.

Take a personal response with sids 11, 12 and 13 while the user is moving folder 12. At present the callback receives three rows, 11, 12 and 13. With excludedSids holding "12", the check is false for 11, true for 12 and false for 13, so the callback receives 11 and 13 in that order, each with fileType 0 and a last field of false as before. With no set given, the check is false for all three and the result is the same three rows as now.

For a company response with sids 7 and 8, where 8 has fileType 2, excluding "7" yields one row for 8 with its fileType still copied as 2. Excluding both gives an empty list, the same shape the callback already gets when data is null, so an empty result is nothing new for whoever displays it. A sid in the set that does not occur in the response has no effect. The company check looks at sid alone and ignores fileType; if sids can repeat across types on that disk, a caller could hide more than it meant, and that still has to be confirmed.

One consequence needs to be accepted. The child flag on each row is copied from the server, so a parent whose only subfolder is excluded still claims to have children, and opening it gives an empty level. Correcting the flag would require knowing the children of every listed node, which this response does not carry as far as the converter uses it. Descendants need no separate handling in a picker that opens one level at a time, since a hidden folder cannot be opened. If one response ever mixes levels, the caller has to name the descendants as well.

There is also a timing point. The converter runs when the response arrives, not when the query is made, so a caller that passes its live selection and then clears it would see the exclusion vanish. Copying the set inside each query would hide that, but a plain statement in the function comment seems enough for an argument of this sort, and the default empty set never changes. The converter comment that promises a one-to-one mapping has to be reworded too, since it stops being true, and the class comment should mention the exclusion and that it never leaves the client.

Tests should pin down both trees: that a named node disappears, that the others keep their order and every field, that omitting the set returns every node, and that a null data still gives an empty list. A case with a null sid, if the node types allow one, and a case with an unknown sid in the set would fix the remaining edges. It is also worth asserting that the request object given to the service is the one the caller passed, because the exclusion is meant to stay on this side.

@@ -4,7 +4,9 @@
  * request with SchedulerUtils.apiTokenBaseObservable, subscribes it through
  * SchedulerUtils.subscribeObservable and returns the Disposable. The two tree queries first map
  * the raw ApiResponse into a flat List<CloudTreeList> through the private converters, so their
- * callbacks receive plain lists. The other methods pass the ApiResponse or BaseBean through
+ * callbacks receive plain lists. Both tree queries can leave out nodes by sid, so that a folder
+ * being moved or copied is not offered as its own target; the filtering happens in the converters
+ * and never reaches the server. The other methods pass the ApiResponse or BaseBean through
  * unchanged. Personal and company copy and move share the CloudNewFileMoveDTO request type and
  * differ only in which API they call.
  */
@@ -30,10 +32,15 @@
 class CloudMoveFileModel {
     /**
      * 获取文件树目录
+     *
+     * Nodes whose sid is in excludedSids are left out of the list, for example the folders that are
+     * about to be moved. The set is read when the response arrives, so it must not change before
+     * then. It is empty by default, which keeps every node.
      */
     fun getCloudTreeFileList(
         params: CloudTreeDTO,
-        callBack: ResultCallback<List<CloudTreeList>>
+        callBack: ResultCallback<List<CloudTreeList>>,
+        excludedSids: Set<String> = emptySet()
     ): Disposable {
         val apiClient = ApiManager.instance
         val response = apiClient.create(PersonalDiskApi::class.java).queryTree(params)
@@ -41,30 +48,42 @@
         // converted list rather than an ApiResponse.
         return SchedulerUtils.subscribeObservable(SchedulerUtils.apiTokenBaseObservable(response.map {
             getFileContent(
-                it
+                it, excludedSids
             )
         }), callBack)
     }
 
     /**
-     * Converts personal tree nodes one-to-one, and a null data yields an empty list. fileType is
-     * always 0 and the last field is always false.
-     */
-    private fun getFileContent(response: ApiResponse<List<CloudTreeListData>>): List<CloudTreeList> {
+     * True when a node has to be left out. Personal and company nodes are both compared by the
+     * text of their sid, and a node without a sid is always kept.
+     */
+    private fun isExcluded(sid: Any?, excludedSids: Set<String>): Boolean =
+        sid != null && sid.toString() in excludedSids
+
+    /**
+     * Converts each personal tree node that is not in excludedSids to one row, and a null data
+     * yields an empty list. fileType is always 0 and the last field is always false.
+     */
+    private fun getFileContent(
+        response: ApiResponse<List<CloudTreeListData>>,
+        excludedSids: Set<String>
+    ): List<CloudTreeList> {
         val responseData = mutableListOf<CloudTreeList>()
         // Iterating by index keeps the output in the same order as the server's list.
         response.data?.indices?.forEach { index ->
             response.data?.run {
 
-                responseData.add(
-                    CloudTreeList(
-                        this[index].sid,
-                        this[index].name,
-                        this[index].isChild,
-                        this[index].updateDate,
-                        0, false
+                if (!isExcluded(this[index].sid, excludedSids)) {
+                    responseData.add(
+                        CloudTreeList(
+                            this[index].sid,
+                            this[index].name,
+                            this[index].isChild,
+                            this[index].updateDate,
+                            0, false
+                        )
                     )
-                )
+                }
             }
         }
         return responseData
@@ -74,19 +93,24 @@
      * Same shape as getFileContent but for company nodes: the name comes from fileName, the child
      * flag comes from hasChildDirectory, and fileType is copied rather than set to 0.
      */
-    private fun getTreeFileContent(response: ApiResponse<List<ShowDirectoryTree>>): List<CloudTreeList> {
+    private fun getTreeFileContent(
+        response: ApiResponse<List<ShowDirectoryTree>>,
+        excludedSids: Set<String>
+    ): List<CloudTreeList> {
         val responseData = mutableListOf<CloudTreeList>()
         response.data?.indices?.forEach { index ->
             response.data?.run {
 
-                responseData.add(
-                    CloudTreeList(
-                        this[index].sid, this[index].fileName,
-                        this[index].hasChildDirectory,
-                        this[index].updateDate,
-                        this[index].fileType, false
+                if (!isExcluded(this[index].sid, excludedSids)) {
+                    responseData.add(
+                        CloudTreeList(
+                            this[index].sid, this[index].fileName,
+                            this[index].hasChildDirectory,
+                            this[index].updateDate,
+                            this[index].fileType, false
+                        )
                     )
-                )
+                }
             }
         }
         return responseData
@@ -94,10 +118,13 @@
 
     /**
      * 获取企业云盘文件树目录
+     *
+     * excludedSids leaves out company nodes on the same terms as in getCloudTreeFileList.
      */
     fun getCompanyCloudTreeFileList(
         params: CompanyCloudTreeDTO,
-        callBack: ResultCallback<List<CloudTreeList>>
+        callBack: ResultCallback<List<CloudTreeList>>,
+        excludedSids: Set<String> = emptySet()
     ): Disposable {
         val apiClient = ApiManager.instance
         // Company trees come from showDirectoryTree as ShowDirectoryTree nodes, which is why they
@@ -105,7 +132,7 @@
         val response = apiClient.create(CompanyDiskApi::class.java).showDirectoryTree(params)
         return SchedulerUtils.subscribeObservable(SchedulerUtils.apiTokenBaseObservable(response.map {
             getTreeFileContent(
-                it
+                it, excludedSids
             )
         }), callBack)
     }
